The category list loses track of its selection whenever rows are inserted, removed or moved. The selected index stays where it was, so the highlight and next/previous navigation point at the wrong category. If the selected category is removed near the end of the list, the selection can end up past the last row. Once there, stepping backwards and restoring focus both do nothing. The selection should stay on the same category when other rows change around it. If the selected category itself disappears, the selection should fall to the nearest remaining row, and the selection listener should be told.

Today the adapter stores the selection as a bare index, `lastSelectPos`. It only changes in `setSelected`, which runs from a row's focus listener or from `setLastSelectPos`, `setNextFocus` and `setLastFocus`. Nothing updates it when the adapter's contents change. The focus listener reads `holder.getAdapterPosition()` at focus time, so positions are right on that side. The stored index itself never shifts, and every other reader trusts it: binding, `hasNext`, `hasLast`, `setFocus` and the step methods.

Insertion shows the drift. Say position 2 is selected and one row is inserted at 0. The selected category now sits at 3, but `lastSelectPos` is still 2. The holder that was highlighted is not rebound by an insertion, so it keeps showing as selected at its new position 3. `setNextFocus` then asks for 3 and calls `onSelectedChanged(2, 3)` for a category that was already selected, and the listener probably reloads it for nothing. The row now at 2 also gets unhighlighted, by index, even though it is a different category.

Removal is worse. Take five rows with 4 selected, and remove two rows starting at 3. The count drops to 3 while `lastSelectPos` stays 4. `hasNext` is 4 < 2, so false. `hasLast` is true, but `setLastFocus` asks for 3 and the range check in `setLastSelectPos` rejects it, because 3 is not below 3. `setFocus` looks up a view for position 4, gets null and does nothing. The selection is stranded. The main screen drives paging across categories with exactly `hasNext`, `hasLast`, `setNextFocus`, `setLastFocus` and `setFocus`, so the user is stuck there.

I could fix this at each place the data is swapped, but the adapter cannot know every caller that mutates its list. RecyclerView already reports every structural change to registered `RecyclerView.AdapterDataObserver`s. Registering one from the constructor catches every notify call, wherever it comes from. The class is a RecyclerView adapter, and the RecyclerView type is already imported, so no new dependency is needed. Registering before `mRecyclerView` is attached is harmless, because the observer only touches the stored index and defers any view work.

The observer's rules follow the positions. An insertion whose `positionStart` is at or before the selected index pushes the selected row down by `itemCount`. An insertion exactly at the selected index counts too, since the new rows go in front of it. A removal that ends before the selected row moves it up by `itemCount`. A removal starting after it changes nothing. A removal that covers the selected row means the category is gone. For a move, RecyclerView only ever reports one row. If that row is the selected one, the index becomes `toPosition`. If a row jumps from before the selection to at or after it, the index goes down by one. If a row jumps from after to at or before, it goes up by one. I ignore a range move with any other count rather than guess.

A full `notifyDataSetChanged` arrives as `onChanged`. Every row is then rebound, so the highlight fixes itself in `onBindViewHolder`. Only the index needs care: if it is now at or past `getItemCount()`, it is clamped to the last row. If the list is now empty, the selection is cleared to -1. I keep the index rather than resetting it when it is still in range. A reload that keeps the same categories would otherwise throw away the user's place. The class already treats the index, not the category object, as the identity of the selection.

When the selected row disappears, I need a fallback. Leaving it at -1 would make the next bind request focus on `initPos`. That jumps somewhere unrelated and may steal focus from the channel list. Instead the selection moves to the row that now takes the removed row's place, which is `positionStart`, or to the new last row if the removal ran to the end. In the five-row example, min(3, 2) gives 2. Only an empty list clears the selection to -1. Then binding falls back to `initPos` when data arrives, just as it does before any selection.

The listener must hear about this, because the category it shows is gone. I call `onSelectedChanged` with -1 as the old position. The old index no longer names a row. -1 is what the listener already receives on the first selection, so it has to handle it already. Passing the stale index instead could make a listener index into the list with a position that no longer exists. When the list becomes empty I do not notify, because there is no new position to report and the listener has never been given -1 as a new position.

The fallback row needs its highlight, and that is the subtle part. A removal does not rebind the rows that stay, so the row sliding into the selected slot keeps its unselected look. Calling `setViewSelected(getItemView(...))` inside the observer is unreliable. The callback runs before the layout pass, so `findViewByPosition` can still answer with the old layout. I post a refresh to `mRecyclerView` instead. After layout, it walks the layout manager's children and gives each one the state of its current position, using `getChildCount`, `getChildAt` and `getPosition`. The index update stays synchronous, so `hasNext`, `hasLast` and the step methods are right immediately after the notify call. Only the visual catch-up waits a frame.

Binding and the refresh must agree on which row looks selected. So the existing expression `lastSelectPos == -1 ? initPos : lastSelectPos` moves into one small private method that both use. The bind behaviour itself stays the same: a row is highlighted when its position equals that value.

Other edge cases. A removal while nothing is selected leaves -1 alone. Insertions into an empty, unselected list also leave -1, so the `initPos` focus request in binding still happens. If the refresh runs after the user has already moved the selection, it simply reflects the current state, because it reads the index when it runs. The public surface does not change, so `setInitPos`, `getLastSelectPos` and the rest behave the same for callers with unchanged data. `setInitPos` is still only read while the index is -1.

Two comments become incomplete. The class comment says the index only moves through `setSelected`, so it now also needs to say that structural changes carry the index along and what happens when the selected row is removed. The field comment gets a line saying the index follows notify calls.

A test should pin the two examples. First, selection 2 with one row inserted at 0 gives 3, and no listener call. Second, five rows with 4 selected and two removed from 3 give 2, with `onSelectedChanged(-1, 2)`, after which `hasLast` is true and `setLastFocus` reaches 1. It should also check that a move of row 4 to 0 with 2 selected gives 3, and that moving the selected row from 2 to 4 gives 4. Finally, `notifyDataSetChanged` after shrinking five rows to two with 4 selected should give 1, and shrinking to zero should give -1 with no callback.

@@ -3,7 +3,10 @@
  * selected state of each row's CategoryTextView. Selection moves through setSelected, which runs
  * when a row's focus view gains focus or when setLastSelectPos, setNextFocus or setLastFocus are
  * called. lastSelectPos is the shared state: -1 until the first selection, then the index that
- * binding and the next/last navigation read.
+ * binding and the next/last navigation read. Rows inserted, removed or moved through the notify
+ * calls carry that index along with the selected category; if the selected row itself is removed,
+ * the selection falls to the row that takes its place, or to the last row, and an emptied list
+ * clears it back to -1.
  */
 package com.dranelor.tvgo.adapter;
 
@@ -24,7 +27,8 @@
 
 public class AdapterCategoryList extends BaseRecyclerViewAdapter<Category, AdapterCategoryList.VHItem> {
     /**
-     * -1 means nothing has been selected yet; binding then highlights initPos instead.
+     * -1 means nothing has been selected yet; binding then highlights initPos instead. Structural
+     * changes reported through the notify calls keep it on the selected row.
      */
     private int lastSelectPos = -1;
     //初始默认pos
@@ -32,6 +36,7 @@
 
     public AdapterCategoryList(Activity context) {
         super(context);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -64,7 +69,7 @@
         if (lastSelectPos == -1 && position == initPos) {
             holder.focusView.requestFocus();
         }
-        setViewSelected(holder.focusView, position == (lastSelectPos == -1 ? initPos : lastSelectPos));
+        setViewSelected(holder.focusView, position == getHighlightPos());
     }
 
     /**
@@ -86,6 +91,26 @@
         }
     }
 
+    /**
+     * Used when the selected row no longer exists. A negative newPos (empty list) clears the
+     * selection without a callback, so binding falls back to initPos again; otherwise newPos
+     * becomes the selection and the listener hears of it with -1 as the old position, as for a
+     * first selection.
+     */
+    private void replaceLostSelection(int newPos, boolean refreshViews) {
+        lastSelectPos = -1;
+        if (newPos < 0) {
+            return;
+        }
+        lastSelectPos = newPos;
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onSelectedChanged(-1, newPos);
+        }
+        if (refreshViews) {
+            postRefreshSelectedViews();
+        }
+    }
+
     public void setViewSelected(View view, boolean isFocus) {
         if (view != null) {
             CategoryTextView name = view.findViewById(R.id.item_category_title);
@@ -102,6 +127,33 @@
     }
 
     /**
+     * Gives every laid-out row the selected state of its current position. Rows that are not laid
+     * out pick it up at their next bind.
+     */
+    private void refreshSelectedViews() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int highlightPos = getHighlightPos();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                setViewSelected(child, layoutManager.getPosition(child) == highlightPos);
+            }
+        }
+    }
+
+    /**
+     * Waits for the next layout, so that positions read from the layout manager match the new data.
+     */
+    private void postRefreshSelectedViews() {
+        if (mRecyclerView != null) {
+            mRecyclerView.post(this::refreshSelectedViews);
+        }
+    }
+
+    /**
      * Does nothing while nothing is selected or while the selected row is not laid out.
      */
     public void setFocus() {
@@ -145,6 +197,13 @@
         this.initPos = initPos;
     }
 
+    /**
+     * The row that shows as selected: the selection, or initPos while nothing is selected.
+     */
+    private int getHighlightPos() {
+        return lastSelectPos == -1 ? initPos : lastSelectPos;
+    }
+
 
     public static class VHItem extends RecyclerView.ViewHolder {
 
@@ -169,4 +228,56 @@
         // From position 0 this asks for -1, which the range check rejects.
         setLastSelectPos(lastSelectPos - 1);
     }
+
+    /**
+     * Keeps lastSelectPos on the same category when rows are inserted, removed or moved, and
+     * within range when the whole list is replaced.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every row is bound again, so only the index needs to be brought back into range.
+            if (lastSelectPos >= getItemCount()) {
+                replaceLostSelection(getItemCount() - 1, false);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted at the selected index go in front of it.
+            if (lastSelectPos != -1 && positionStart <= lastSelectPos) {
+                lastSelectPos += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastSelectPos == -1 || positionStart > lastSelectPos) {
+                return;
+            }
+            if (positionStart + itemCount <= lastSelectPos) {
+                lastSelectPos -= itemCount;
+            } else {
+                // The selected row itself is gone: fall back to the row that now takes its
+                // place, or to the new last row when it was at the end.
+                replaceLostSelection(Math.min(positionStart, getItemCount() - 1), true);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one row at a time.
+            if (lastSelectPos == -1 || itemCount != 1) {
+                return;
+            }
+            if (lastSelectPos == fromPosition) {
+                lastSelectPos = toPosition;
+            } else if (fromPosition < lastSelectPos && toPosition >= lastSelectPos) {
+                lastSelectPos--;
+            } else if (fromPosition > lastSelectPos && toPosition <= lastSelectPos) {
+                lastSelectPos++;
+            }
+        }
+    }
 }
